Loading the wash subscriptions always sends the persisted etag when there is one. A caller that wants the list without that comparison, for example on a manual refresh, has to flush the etag cache first, wait for that, and then load. If the load then fails, the etag is already gone although nothing has replaced it. Callers should be able to ask, in a single call, for a load that sends no etag and leaves the persisted one alone until a successful response brings a new one. The existing parameterless load must behave as it does today.

The present load has one behaviour: it passes getEtag() to service.getWashSubscriptions, and getEtag() returns whatever etagCache.readCache() gives. The only way that value becomes null is that the cache holds nothing or that reading it throws. The caller has no say in it, because velteTecSubscriptions() takes no parameter.

A caller that wants an unconditional request therefore has to go through clearEtagCache(). Code that uses this component does exactly that: it calls clearEtagCache(), blocks for its result, and only then calls velteTecSubscriptions(). This works, but clearEtagCache() returns a promise of its own, so a caller that forgets to wait can have its load read the old etag before it is removed.

The second drawback is the order of events. Flushing happens before the request, while a new etag is stored only on success, as the header comment says. With the quoted value "v7" persisted, a flush followed by a load sends null. If that load fails, nothing is persisted any more, and the next ordinary load also sends null. The loss is not dramatic, since the server can still answer, but the client has given up a valid etag for a request that brought nothing.

What I want is a choice per request, so I put it on the call. A small enum, EtagMode, has STORED for today's behaviour and NONE for a request without an etag. A Boolean parameter would carry the same information, but velteTecSubscriptions(true) says nothing at the call site, whereas velteTecSubscriptions(EtagMode.NONE) can be read without opening the declaration. A constructor option would be the wrong level, because the same component instance has to serve both ordinary loads and a manual refresh.

The decision itself belongs in getEtag, which already answers the question of which etag to send. It now takes the mode and returns null for NONE before it touches the cache; for STORED it goes into the same try block as before, so a read failure still yields null. The service needs no change, because getWashSubscriptions already declares its etag parameter as String?. A request with null is something it has to accept today.

The existing override cannot gain a parameter, since it implements the protocol's parameterless function. I keep it with the same return type and let it delegate with EtagMode.STORED, while the body moves under an overload that takes the mode. The overload deliberately shares the name velteTecSubscriptions: the async block logs the name of its enclosing function, so a differently named function could alter what is logged for ordinary loads. Existing calls without arguments still resolve to the override.

With "v7" persisted again, velteTecSubscriptions(EtagMode.NONE) sends null but removes nothing. If the request fails, "v7" is still there and the next velteTecSubscriptions() sends it. If it succeeds and the response carries "v8", then "v8" is stored and is what the next ordinary load sends. A plain velteTecSubscriptions() with "v7" persisted sends "v7", both now and afterwards. With an empty cache the two modes send the same thing, namely null.

I leave clearEtagCache() as it is, because dropping the persisted etag for good is a separate wish and callers already depend on it. Its comment is the natural place to point to the other option, though, as someone looking for a refresh will probably find the flush first. The header comment also needs an extra sentence, because it says that velteTecSubscriptions sends the cached etag, which is now true only of the default mode. The comment above the request gets the same treatment.

One limit is worth stating. The new overload lives on the class and not on the protocol, so code that holds the component through FreeWashSubscriptionRequestComponentProtocol cannot reach it. Extending the protocol would affect any other implementation, and that is a decision for the protocol's own file. Whether the dependency injection setup hands out the class or only the protocol still has to be checked before a screen can use the new mode.

A test should use a service that records the etag it receives. It should persist an etag, load with EtagMode.NONE and assert that null was received. Then it should let that load fail and assert that the following parameterless load receives the persisted value again. A second case should let the NONE load succeed with a different etag and check that the next parameterless load sends the new one. A third should pin that the parameterless function and EtagMode.STORED send the same etag, so the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Loads the wash subscriptions for the current device over OkWrapper and keeps the response etag
  * in a persistent OKCache. velteTecSubscriptions first resolves the device id and sends it with
  * the cached etag. On success it stores the new etag and resolves its promise with the inner list;
- * otherwise it rejects the promise with the returned error. clearEtagCache drops the persisted
- * etag.
+ * otherwise it rejects the promise with the returned error. Called with EtagMode.NONE it sends no
+ * etag, but handles the response in the same way, so the persisted etag is only ever replaced by a
+ * newer one. clearEtagCache drops the persisted etag.
  */
 package dk.brarono.okbilistkit.components.models.free_wash
 
@@ -31,6 +32,22 @@
         fun getWashSubscriptions(etag: String?, request: VelteTecSubscriptionsRequest): RetroPromise
     }
 
+    /**
+     * Selects the etag that goes out with a subscriptions request.
+     */
+    enum class EtagMode {
+        /**
+         * Send the persisted etag, if there is one.
+         */
+        STORED,
+
+        /**
+         * Send no etag, so the server has no version to compare with. The persisted etag stays
+         * in place until a successful response brings a new one.
+         */
+        NONE
+    }
+
     init {
         String.serializer()
     }
@@ -41,9 +58,13 @@
     private val etagCache = OKCache<String>(eTagKey, false, String.serializer())
 
     /**
+     * The etag to send for the given mode. EtagMode.NONE yields null without reading the cache.
      * Any failure reading the cache yields null, so the request goes out without an etag.
      */
-    private fun getEtag(): String? {
+    private fun getEtag(etagMode: EtagMode): String? {
+        if (etagMode == EtagMode.NONE) {
+            return null
+        }
         return try {
             etagCache.readCache()
         } catch (t: Exception) {
@@ -64,6 +85,9 @@
 
     /***
      * flush etag Cache
+     *
+     * The etag is gone afterwards, even if the next load fails. To load once without an etag and
+     * keep the persisted one until it is replaced, call velteTecSubscriptions with EtagMode.NONE.
      */
     override fun clearEtagCache() = promiseAsync<Unit, Throwable, Any?> {
         // Only the persisted copy is removed; the etag field keeps its last value.
@@ -72,10 +96,19 @@
     }
 
     /**
+     * Loads the subscriptions with the persisted etag, as EtagMode.STORED does.
+     */
+    override fun velteTecSubscriptions(): Promise<List<VelteTecSubscription>, Exception, Any?> {
+        return velteTecSubscriptions(EtagMode.STORED)
+    }
+
+    /**
+     * Loads the subscriptions with the etag selected by etagMode.
+     *
      * Returns the promise at once; the work runs in the async block and completes the promise
      * later.
      */
-    override fun velteTecSubscriptions(): Promise<List<VelteTecSubscription>, Exception, Any?> {
+    fun velteTecSubscriptions(etagMode: EtagMode): Promise<List<VelteTecSubscription>, Exception, Any?> {
         val promise = Promise<List<VelteTecSubscription>, Exception, Any?>()
         async {
             // logs the name of the enclosing function
@@ -83,8 +116,9 @@
             val deviceId = deviceIdProvider.deviceId().waitForResult().valueOrNull as String? ?: throw AssertionError("Getting deviceId should never fail")
 
             val deviceInfo = VelteTecSubscriptionsRequest(deviceId)
-            // The etag sent is read from the cache on each call, not from the etag field.
-            val result = requestWithEtag<VelteTecSubscriptionsResponse>(service.getWashSubscriptions(getEtag(), deviceInfo))
+            // With EtagMode.STORED the etag sent is read from the cache on each call, not from the
+            // etag field. With EtagMode.NONE no etag is sent and the cache is left as it is.
+            val result = requestWithEtag<VelteTecSubscriptionsResponse>(service.getWashSubscriptions(getEtag(etagMode), deviceInfo))
             val maybeQuestionList = result.result.valueOrNull
             // A success with a null body takes the error branch and, with no error attached,
             // rejects with "Unknown error".
